When a navigation needs a newer app version, the interceptor opens the upgrade dialog and interrupts the navigation. The steps for this are written out in full three times: once for each of the two web lookups and once for the route path lookup. Only the first copy explains why the steps are needed, and any change to how a blocked page is presented has to be repeated in all three. Blocking a page should be defined in one place that all three lookups share. Nothing should change for users or callers: the same dialog, text, interrupt reason and continue behaviour.

The interceptor does two jobs in each branch. It decides whether a version entry exists for the page, and it then either lets the navigation continue or blocks it. The decision differs between the branches, because two route paths are matched by their "url" extra through two different VersionCache lookups and every other path is matched by the route path itself. The blocking does not differ at all. Each branch fetches the application instance, builds an Intent for UpgradeTipDialog, adds FLAG_ACTIVITY_NEW_TASK, puts the entry's desc under "content", starts the activity and interrupts with the same exception message.

That makes three copies of a sequence in which every step matters. The dialog is started from the application context, so a copy that lost the NEW_TASK flag could fail when it calls startActivity. A copy that lost the onInterrupt call would leave ARouter waiting for an answer. Neither mistake would be noticed while working on the other two branches. The comments that explain the flag and the interrupt's exception stand only in the first web branch, so someone editing the second web branch or the route path branch gets no warning there about the flag.

I want one private method, blockForUpgrade, that holds the complete ending for a lookup hit. Each branch keeps its own lookup and its own null check, and calls the method with the desc of the entry it found. A branch then shows only what is particular to it. The two explanatory comments move into the method, where they apply to all three cases.

I considered going further and merging the three lookups into one expression that yields an entry or null. That would need a common type for the entries. The web entries and the page entry probably come from separate model classes, since the lookups have different names and the local variables are called webVersion and pageVersion. Relying on a shared supertype would be a guess, so I leave the lookups apart and share only the part that is identical.

For the same reason the method takes the text and not the entry. All three branches read desc and nothing else from the entry when they build the Intent, so the text is all the method needs. I declare the parameter as String?, because desc goes into a text extra and its declaration may well allow null. That desc is a string in both kinds of entry is my inference from this use, and compiling against the model classes will confirm it.

The nullable parameter has one consequence that I have to get right. A null entry means that the page is allowed, whereas an entry with a null desc is still a hit and must block the page. If I derived the decision from the text, for example by calling the method only when desc is not null, an entry without a description would suddenly let the navigation through. The null check therefore stays on webVersion and pageVersion in the branches, and the method never tests desc. It passes the value to putExtra as it is, which is what the present lines do.

Take a web URL for which findWebVersionByUrl returns an entry with the desc "Please update". Today the first web branch starts UpgradeTipDialog with "content" set to "Please update" and calls onInterrupt with a RuntimeException whose message is "need up grade". With the shared method the branch calls blockForUpgrade("Please update", callback), which performs the same steps in the same order and ends in the same onInterrupt call. If the lookup returns null for another URL, the branch calls onContinue both before and after, and blockForUpgrade is never reached.

The order inside the method matters too. The dialog is started first and the interrupt is reported afterwards, as in all three copies now. A caller that reacts to the interrupt therefore still does so after the dialog has been requested. I also keep the safe call on callback, since each branch treats the callback as nullable, and I keep the message "need up grade" exactly as it is spelled, because a navigation callback elsewhere may be comparing it.

Two existing comments need attention. The comment in process says that each branch ends in exactly one onContinue or onInterrupt call. That remains true of what happens at run time, but for a lookup hit the call is now made inside blockForUpgrade, so the comment should say so. Otherwise a reader might find no onInterrupt in a branch and add a second one. The summary at the top of the file should also name the shared method as the place where a hit from any of the three lookups is handled.

The method stays private. It is the ending of process and has no meaning outside an interception, since it always reports to the callback it is given. Making it available to other classes would invite calls without a navigation behind them, and nothing in this work needs that.

A test should pin down the three hits and the three misses. For each lookup, a hit should start UpgradeTipDialog exactly once, with FLAG_ACTIVITY_NEW_TASK set and the entry's desc under "content", and should produce one onInterrupt and no onContinue. A miss should produce one onContinue and start nothing. An additional case with an entry whose desc is null should still end in onInterrupt, because that is the case a later simplification would be most likely to break.

@@ -2,9 +2,9 @@
  * Checks every ARouter navigation against cached upgrade requirements and blocks pages that need a
  * newer app version. Two route paths are matched by their "url" extra against web version entries
  * in VersionCache, one with findWebVersionByUrl and the other with findSecondaryWebVersionByUrl.
- * Every other path is looked up by the route path itself. A null lookup lets navigation continue,
- * while a hit starts UpgradeTipDialog with the entry's desc as its "content" extra and interrupts
- * the navigation.
+ * Every other path is looked up by the route path itself. A null lookup lets navigation continue.
+ * A hit from any of the three lookups is handled by blockForUpgrade, which starts UpgradeTipDialog
+ * with the entry's desc as its "content" extra and interrupts the navigation.
  */
 package com.ralsadex.bmupgrade
 
@@ -34,8 +34,9 @@
         Log.i("UpgradeRouteInterceptor", "process: ${postcard?.path}")
         val targetPath = postcard?.path
         // Each branch ends in exactly one onContinue or onInterrupt call, because ARouter holds
-        // the navigation until the interceptor reports one of them. An empty or null path is
-        // interrupted rather than looked up.
+        // the navigation until the interceptor reports one of them. For a lookup hit that call is
+        // made inside blockForUpgrade, so the branch must not report again. An empty or null path
+        // is interrupted rather than looked up.
         if (targetPath.isNullOrEmpty()) {
             callback?.onInterrupt(RuntimeException("path is empty"))
             return
@@ -46,17 +47,7 @@
             if (webVersion == null) {
                 callback?.onContinue(postcard)
             } else {
-                // 拦截跳转,显示升级页面
-                val context = BaseApplication.getInstance()
-                // The dialog is started from the application context rather than an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required for startActivity to accept it.
-                val intent = Intent(context, UpgradeTipDialog::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("content", webVersion.desc)
-                context.startActivity(intent)
-                // The exception only names the reason: the target page is never opened, and the
-                // dialog takes its place.
-                callback?.onInterrupt(RuntimeException("need up grade"))
+                blockForUpgrade(webVersion.desc, callback)
             }
             return
         }
@@ -66,13 +57,7 @@
             if (webVersion == null) {
                 callback?.onContinue(postcard)
             } else {
-                // 拦截跳转,显示升级页面
-                val context = BaseApplication.getInstance()
-                val intent = Intent(context, UpgradeTipDialog::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("content", webVersion.desc)
-                context.startActivity(intent)
-                callback?.onInterrupt(RuntimeException("need up grade"))
+                blockForUpgrade(webVersion.desc, callback)
             }
             return
         }
@@ -82,14 +67,28 @@
             // 放行跳转
             callback?.onContinue(postcard)
         } else {
-            // 拦截跳转,显示升级页面
-            val context = BaseApplication.getInstance()
-            val intent = Intent(context, UpgradeTipDialog::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("content", pageVersion.desc)
-            context.startActivity(intent)
-            callback?.onInterrupt(RuntimeException("need up grade"))
+            blockForUpgrade(pageVersion.desc, callback)
         }
+    }
+
+    /**
+     * 拦截跳转,显示升级页面
+     *
+     * Common ending for every lookup hit: opens the upgrade dialog and interrupts the navigation.
+     * The caller has already decided to block, so a null [desc] is passed on to the dialog and
+     * does not let the page through.
+     */
+    private fun blockForUpgrade(desc: String?, callback: InterceptorCallback?) {
+        val context = BaseApplication.getInstance()
+        // The dialog is started from the application context rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required for startActivity to accept it.
+        val intent = Intent(context, UpgradeTipDialog::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("content", desc)
+        context.startActivity(intent)
+        // The exception only names the reason: the target page is never opened, and the
+        // dialog takes its place.
+        callback?.onInterrupt(RuntimeException("need up grade"))
     }
 
     companion object {
